The estudiante report window can only generate one report at a time. To produce reports for a whole curso, the user has to select every rut in turn and press Generar for each. Add a way to generate the report for every estudiante of the selected curso in one action. It should tell the user how many reports were produced, since some ruts may not resolve to an estudiante.

Today the window holds one curso and one estudiante. The `cursosBox` listener reruns `setCurso`, `fillEstudiante` and `setEstudiante`. The `estudianteBox` listener resolves the selected rut through `Search.buscarEstudiante`. `generar` builds a single `ReporteAsistenciaYNotas` for whatever `estudiante` currently holds and runs it against `files/xslt` with all five flags set to true. Nothing acts on the curso as a whole. A teacher who wants reports for a full class has to walk the rut combo item by item, and that combo only shows ruts, not names.

I want a second button next to Generar that works from the selected curso. It re-reads `Listas.listaEstudiantes(curso)`, the same call `fillEstudiante` already makes, and takes index 1 of each row as the rut, as that method does. It resolves each rut with `Search.buscarEstudiante` and generates the report with the same arguments `generar` uses. I could instead loop over the combo's items, but going back to `Listas` keeps the data source identical to `fillEstudiante` and does not depend on the UI state. Changing the selection in a loop would be worse still, because every selection change fires the `estudianteBox` listener and rewrites `nombreField`.

There is one deliberate difference from `generar`. That method passes a null `estudiante` through as it is, and its comment says so. In a batch, a rut whose lookup returns null is skipped rather than turned into a report for null. That is why the dialog reports a count instead of the fixed "El reporte a sido generado" text: the user learns how many of the ruts actually produced a report. When `curso` is null, meaning no cursos at all, `Listas.listaEstudiantes(null)` is the same call `fillEstudiante` already makes during init, so it is probably safe. A null result from it is handled by the same null check `fillEstudiante` uses, and the dialog then reports zero.

The layout has to make room. Row 2 currently holds only `generarButton`, spanning all three columns. I narrow it to columns 0 and 1 and place the new "Generar Curso" button in column 2, both centred. I also correct the layout comment that describes a single button across row 2. `generarButton` keeps its name and behaviour, so the test that opens the frame by class and the plain constructor call from RZone keep working.

Take curso "3-B" with three rows, where the second rut finds no estudiante. Today the user makes three selections and three clicks, and gets three reports. The middle one is built from a null `estudiante`, and each click shows "El reporte a sido generado". With the new button there is one click, two reports are generated and the dialog reads "Se generaron 2 reportes". For a curso with no estudiantes, the dialog reads "Se generaron 0 reportes". A test should pin down that the count matches the number of ruts that resolve, and that the single-estudiante button still behaves exactly as before.

@@ -32,6 +32,7 @@
     private JComboBox<String> estudianteBox;
     private JTextField nombreField;
     private JButton generarButton;
+    private JButton generarCursoButton;
     private JPanel mainPanel;
 
     private Estudiante estudiante;
@@ -74,6 +75,28 @@
         estudianteBox.addActionListener(a -> setEstudiante());
 
         generarButton.addActionListener(a -> generar());
+
+        generarCursoButton.addActionListener(a -> generarCurso());
+    }
+
+    /**
+     * Generates the report for every estudiante of the selected curso. Rows come from the same
+     * list fillEstudiante uses; ruts whose lookup finds nothing are skipped, not passed on as null.
+     */
+    private void generarCurso(){
+        String[][] estudiantes = Listas.listaEstudiantes(curso);
+        int generados = 0;
+        if (estudiantes != null){
+            for (String[] fila : estudiantes){
+                Estudiante est = Search.buscarEstudiante(fila[1]);
+                if (est != null){
+                    ReporteAsistenciaYNotas reayn = new ReporteAsistenciaYNotas(est);
+                    reayn.generar(new File("files/xslt"),true,true,true,true,true);
+                    generados++;
+                }
+            }
+        }
+        JOptionPane.showMessageDialog(this,"Se generaron " + generados + " reportes");
     }
 
     private void generar(){
@@ -142,7 +165,7 @@
     private void $$$setupUI$$$(){
         mainPanel = new JPanel();
         // Grid of 3 rows by 3 columns: labels in row 0, curso, rut and name in row 1, and the
-        // button across row 2.
+        // two buttons in row 2.
         mainPanel.setLayout(new GridLayoutManager(3, 3, new Insets(10, 10, 10, 10), -1, -1, false, false));
 
         cursosBox = new JComboBox<>();
@@ -156,7 +179,11 @@
 
         generarButton = new JButton();
         generarButton.setText("Generar");
-        mainPanel.add(generarButton, new GridConstraints(2, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        mainPanel.add(generarButton, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        generarCursoButton = new JButton();
+        generarCursoButton.setText("Generar Curso");
+        mainPanel.add(generarCursoButton, new GridConstraints(2, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         JLabel cursoLabel = new JLabel();
         cursoLabel.setText("Curso");
